When a marker in one of the data-class blocks matches none of that class's declared fields, the symbol table is quietly left with an empty slot. This happens when a field is removed or moved to a superclass. set() still returns normally, and the gap only shows up later, wherever the name at that index is looked up.

The build of the table should fail at once, naming the class and every index of that class that stayed empty. This check covers each class whose field names are learned by matching marker values.

Each data-class block in set() follows the same pattern. It builds an instance, assigns distinct marker values to the fields it cares about, and walks getDeclaredFields. Each field whose current value matches a marker has its name written through setName at a fixed index. The else-if chain only acts when a marker matches. When a field produces no match, nothing happens: the loop moves on and the slot in ST.n stays null. setName catches two fields claiming the same index, but nothing checks that every index a block is responsible for was actually claimed.

That gap has real causes in the code as it stands. getDeclaredFields returns only the fields of the class itself, as the comment in the ScanElement block says. So a field that moves into a base class is no longer walked, even though the assignment `utils.context = new DummyContext()` still compiles and the marker is still set. The chain then has a branch that can never fire. In that case the class-name slot is filled, the other slots are filled, and set() returns without complaint. Whatever reads ST.n by number later finds null where it expected a field name, far from the cause.

Here is a concrete case. Suppose ScanElement's context field is inherited instead of declared. Today the loop fills 2, 3, 4, 5, 6, 148 and 178. Slot 1 stays null and set() finishes normally. With the new check, set() throws InstantiationException with the message "Cannot get symbol of ScanElement, no field matched index [1]". If both context and handler were inherited, the message would read "... index [1, 5]". The indices are listed in the order they are passed to the check, so one failure shows every hole for that class at once.

I want one small private helper next to setName. It takes the class name used in the existing messages and a varargs list of the indices that block is meant to fill. It walks the list, gathers every index whose ST.n slot is still null, and throws InstantiationException if any were found. The message reuses the existing "Cannot get symbol of X, " prefix, so callers that already catch InstantiationException from set() see the same exception type for the same kind of failure: a class whose symbols could not be learned. set() already declares throws InstantiationException, so its signature does not change.

The call goes right after each try/catch, not inside the try. If it were inside, the catch (Throwable e) would wrap my InstantiationException in a second one. The message would then read "Cannot get symbol of ScanElement, java.lang.InstantiationException: Cannot get symbol of ScanElement, ...", which is noisy and repeats the class name. Placing the call after the catch keeps the message clean. It also means the check only runs when the loop itself completed. A duplicate index or an access failure still surfaces exactly as it does today.

The helper does not need its own test for a missing ST.n. Each block calls setName for the class name before the loop. If ST.n were null, that call would already have thrown IllegalStateException, so by the time the check runs the array exists. The indices passed are the same literals used in the setName calls just above. None of them can be out of bounds unless the corresponding setName call had already failed with an array bounds exception.

The index lists must match the branches exactly. ScanElement gets 1, 2, 3, 4, 5, 6, 148 and 178. ListScanElement gets 8, 9, 150, 151, 147, 160 and 161. SingleScanElement gets 11, 12, 13 and 153. ListScanResult gets 18, 15, 16, 17, 162, 163 and 164. MalwareInfo gets 20 through 29. SendingFileProperties gets 39 and 40. ThreatAppInfo gets 166 through 173, then 179 and 180. I list them in the same order as the branches in each chain, so a failure message reads in the order a maintainer scans the code. The class-name indices (0, 7, 10, 14, 19, 38, 165) are left out, because those are written unconditionally before each block.

I am leaving the annotation-driven blocks alone: the FileState builder, StorageAccessManager and EntryRegistry. Their names come from STIndex annotations on methods, and an index there exists only because someone wrote the annotation. Their failure mode is different from a marker that silently matches nothing. EntryRegistry's indices are not even written in this file, so I could not list them without guessing. The task is about value matching, and the check stays scoped to that.

I also considered a different approach: compare the number of setName calls made in the loop against an expected count. That would need a counter threaded through every branch, and the error could only say "one is missing", not which. Checking the slots afterward needs no change to the chains and names the exact index. I also rejected making setName record which indices it wrote. That would change a helper shared with the annotation loops, for no gain here.

One subtle case: a slot already filled before set() runs, by something other than this loop. If the loop does match that field, setName throws the duplicate error as today. If the loop does not match it, the check sees a non-null slot and passes. That is a blind spot, but a narrow one. ST.n is presumably shared with other tables, and guarding against foreign writes is not what this change is for. Boolean markers are another case worth thinking about. recursiveScanOn is true and cloudExtScanOn is false. If the false field disappears but some other declared boolean field defaults to false, that field claims index 6 and the check passes. The check confirms that a slot is filled, not that the right field filled it, which is an honest limit of the marker approach.

I will update the javadoc on set() so it stays accurate. It currently describes what happens inside the try blocks and what escapes outside them. It should also say that after each data-class loop, any of that class's indices left empty are reported as InstantiationException naming the class and the indices. The new helper gets a short javadoc in the style of the one on setName.

A test should pin down that a normal run of set() on a fresh ST.n still succeeds with every listed slot filled. It should also cover the failure path: call the helper against a slot known to be null and check both the exception type and the exact message, including the comma-separated form for two missing indices. Running set() twice should still fail at index 0 with IllegalArgumentException, as the header comment says, because the check never runs before that first setName call.

@@ -34,7 +34,9 @@
      * Builds the whole table in one pass. Inside each try block, any failure, including a
      * duplicate index from setName, is rethrown as InstantiationException naming the class. The
      * class-name writes and the annotation loops sit outside the try blocks, so a clash there
-     * escapes as the IllegalArgumentException itself.
+     * escapes as the IllegalArgumentException itself. After each data-class loop, every index that
+     * loop is meant to fill is checked, and any left empty is reported as InstantiationException
+     * naming the class and the empty indices.
      */
     public static void set() throws InstantiationException {
 
@@ -97,6 +99,8 @@
             } catch (Throwable e) {
                 throw new InstantiationException("Cannot get symbol of ScanElement, " + e.toString());
             }
+            // Every marker above must have found its field; an unmatched one would leave its slot empty.
+            requireNames("ScanElement", 1, 2, 3, 4, 5, 6, 148, 178);
         }
 
         // class ListScanElement's utility symbols
@@ -146,6 +150,7 @@
             } catch (Throwable e) {
                 throw new InstantiationException("Cannot get symbol of ListScanElement, " + e.toString());
             }
+            requireNames("ListScanElement", 8, 9, 150, 151, 147, 160, 161);
         }
 
         // class SingleScanElement's utility symbols
@@ -180,6 +185,7 @@
             } catch (Throwable e) {
                 throw new InstantiationException("Cannot get symbol of SingleScanElement, " + e.toString());
             }
+            requireNames("SingleScanElement", 11, 12, 13, 153);
         }
 
         // class ListScanResult's utility symbols
@@ -234,6 +240,7 @@
             } catch (Throwable e) {
                 throw new InstantiationException("Cannot get symbol of ListScanResult, " + e.toString());
             }
+            requireNames("ListScanResult", 18, 15, 16, 17, 162, 163, 164);
         }
 
         // class MalwareInfo's utility symbols
@@ -291,6 +298,7 @@
             } catch (Throwable e) {
                 throw new InstantiationException("Cannot get symbol of MalwareInfo, " + e.toString());
             }
+            requireNames("MalwareInfo", 20, 21, 22, 23, 24, 25, 26, 27, 28, 29);
         }
 
         // interface FileState's symbols
@@ -379,6 +387,7 @@
             } catch (Throwable e) {
                 throw new InstantiationException("Cannot get symbol of SendingFileProperties, " + e.toString());
             }
+            requireNames("SendingFileProperties", 39, 40);
         }
 
         // StorageAccessManager's symbols
@@ -510,6 +519,7 @@
             } catch (Throwable e) {
                 throw new InstantiationException("Cannot get symbol of ThreatAppInfo, " + e.toString());
             }
+            requireNames("ThreatAppInfo", 166, 167, 168, 169, 170, 171, 172, 173, 179, 180);
         }
     }
 
@@ -519,6 +529,29 @@
      * the new name. If ST.n has not been created, it throws IllegalStateException. An index past
      * the array's end fails with the usual array bounds exception.
      */
+    /**
+     * Confirms that every listed index of ST.n was filled by the loop over className's fields. A
+     * marker that matches no declared field, for example after the field is removed or moved to a
+     * superclass, otherwise leaves its slot null without any error. All empty indices are named in
+     * one message, in the order given, such as "Cannot get symbol of ScanElement, no field matched
+     * index [1, 5]". ST.n is known to exist here, because the class name was written before.
+     */
+    private static void requireNames(String className, int... indices) throws InstantiationException {
+        StringBuilder missing = new StringBuilder();
+        for (int index : indices) {
+            if (ST.n[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new InstantiationException("Cannot get symbol of " + className
+                    + ", no field matched index [" + missing + "]");
+        }
+    }
+
     private static void setName(int index, String name) {
         if (ST.n != null) {
             // An occupied slot means two symbols were given the same index. The call fails instead
